When the search form is rebuilt and the model already holds a radius, the radius spinner is set to that value but stays hidden. The toggle still shows city search. The form should open on the radius segment with its row visible, so it shows the search that will actually run.

In onResume2, when the model's radius is above 0, the loop over the radius spinner moves the selection to the first entry whose integer value equals getRadius(). Before that, onPause2 selects the city segment and hides radiusLayout, and nothing afterwards changes that. So a model carrying a radius of 10 ends up with the spinner on "10" inside a hidden row, while the toggle says city. The user cannot see that a radius filter is active, yet it stays in the model and probably goes into the next search. The form and the model disagree.

When a matching entry is found, I want the toggle moved to the radius segment and the radius row shown instead of the city row. I keep this inside the match branch. A radius that matches no entry leaves both the spinner and the toggle untouched, as today. Going through onSegmentSelectionChanged is not appropriate, because its radius branch clears areaCodeField, and the text watcher would write an empty area code into the model during a restore. I call selectTag(radiusLabel, false) the same way onPause2 calls it for the city label, and then swap the rows myself. The rows are swapped explicitly because onPause2 also hides the radius row right after its own selectTag call, which suggests that call probably does not notify the listener.

The same visibility swap already appears in both branches of onSegmentSelectionChanged. I move it into a small private helper so the toggle handler and the restore share one definition of which row goes with which segment. The handler keeps its side effects: it resets the radius spinner for city and clears the area code for radius. The comment above the radius block in onResume2 has to mention the new toggle behaviour.

Examples: with a model radius of 10 and a "10" entry in the Distance array, today the spinner sits on "10", the city row shows and the radius row is gone. Afterwards the radius segment is selected, the radius row is visible and the city row is hidden. With a radius of 0, nothing changes in either version. A test should restore a model with radius 10 and check that radiusLayout is visible and cityLayout is gone.

@@ -554,8 +554,9 @@
 		
 		// A radius of 0 or less leaves the selection as the new adapter has it. Otherwise
 		// positions from 1 up are parsed as integers and compared with the model's radius; for a
-		// radius of 10 the spinner moves to the first position whose item reads "10", and with no
-		// match the selection stays unchanged.
+		// radius of 10 the spinner moves to the first position whose item reads "10" and the
+		// toggle switches to the radius segment with its row shown; with no match the selection
+		// and the toggle stay unchanged.
 		if(this.searchModel.getRadius() > 0) {
 			
 			for (int i = 1; i < this.radiusSpinner.getCount(); i++) {
@@ -563,6 +564,10 @@
 
 				if (Integer.valueOf(currentDist).intValue() == this.searchModel.getRadius()) {
 					this.radiusSpinner.setSelection(i);
+					// Selected without going through onSegmentSelectionChanged so the area code
+					// in the model is not cleared while restoring.
+					this.searchTypeToggle.selectTag(this.radiusLabel, false);
+					this.showSearchTypeRow(true);
 					break;
 				}
 			}
@@ -765,15 +770,22 @@
 		// which its text watcher copies into the model.
 		if(v != null && v.getTag() != null) {
 			if(v.getTag() == this.cityLabel) {
-				this.cityLayout.setVisibility(View.VISIBLE);
-				this.radiusLayout.setVisibility(View.GONE);
+				this.showSearchTypeRow(false);
 				this.radiusSpinner.setSelection(0);
 			} else if(v.getTag() == this.radiusLabel) {
-				this.radiusLayout.setVisibility(View.VISIBLE);
-				this.cityLayout.setVisibility(View.GONE);
+				this.showSearchTypeRow(true);
 				this.areaCodeField.setText("");
 			}
 		}
+	}
+	
+	/**
+	 * Shows the row belonging to the chosen search type and hides the other one
+	 * @param radiusSearch true to show the radius row, false to show the city row
+	 */
+	private void showSearchTypeRow(boolean radiusSearch) {
+		this.cityLayout.setVisibility(radiusSearch ? View.GONE : View.VISIBLE);
+		this.radiusLayout.setVisibility(radiusSearch ? View.VISIBLE : View.GONE);
 	}
 	
 	//#endregion
